The response model behind the plan start date screen keeps nothing about the day the user picks. It carries only what the server sent, so a chosen day has no place on the model and is missing when the model is parcelled and restored. Let the model hold the picked start date, hand it back as a `Calendar`, or null while nothing has been picked, and keep it through parcelling. Because this is an international plan, the day must not shift when the device changes time zone. Models without a picked date should otherwise behave as before.

The class comment sums up the situation: the model wraps header, page, footer, business error and linked pages, and adds no state. Yet it is the model for a screen whose whole purpose is choosing a date. `writeToParcel` calls the superclass and stops, and the `Parcel` constructor calls `super(in)` and stops. A picked day therefore has nowhere to live here, and anything that rebuilds the model from a parcel gets only the response data back.

The model is a sensible home for the choice. By its own comment it creates a `PlanStartDateFragment` around itself and asks the controller to show it, so one object already travels with the screen. I could leave the date to the fragment's own saved state, but then whoever holds the model would have to ask the fragment for it. With the date on the model, the pick and the response stay together. The fragment probably does not record anything on the model today, so it has to start calling the new setter before users see a difference; that is a separate step, and this class only makes it possible.

The main decision is how to represent the day. A millisecond timestamp would be the shortest, but it names an instant, not a day. Midnight on 15 March 2024 in Madrid is 23:00 UTC on the 14th, so a phone that has since moved to New York time would show the 14th. People buying an international plan are exactly the ones likely to change zone between picking and confirming. I keep year, month and day as plain ints instead, and build the calendar only when someone asks for it, in whatever zone the device uses at that point.

For the setter I take three ints with a zero-based month. That is what Android's date picker reports and what `Calendar` uses, so the screen can pass the values straight through without adding or subtracting one. The getter returns a new `GregorianCalendar` on each call, which means a caller that rolls the result forward for display cannot alter the stored pick by accident. Null stands for no choice, and a separate boolean records it, so no particular date has to act as a marker.

Take a model where the user picks 15 March 2024. Under the present lines there is no way to store it, and the parcel holds the superclass data alone. Under the new lines, `setSelectedStartDate(2024, 2, 15)` makes `writeToParcel` append 1, 2024, 2 and 15 after the superclass data, and the restored model returns a calendar for 15 March 2024. For a model with no pick, the four ints are all 0, and the getter returns null both before and after the round trip.

I write all four ints every time, even when nothing is picked. Writing the date only when the flag is set would save a few bytes but put a branch on both sides, and a fixed layout is easier to keep aligned. The superclass data still comes first, so `super(in)` reads what it always has. The parcel does grow, which would matter only if something stored it across app versions; parcels are not meant for that, so I accept it. The comments that claim there are no extra fields become false and have to change with the code.

One edge is an impossible day. `GregorianCalendar` is lenient, so 31 February 2023 would come back as 3 March. A date picker cannot produce such a value, so I do not add validation here; rules about which days are allowed probably belong to the screen or the server.

A test should pin down three things: a fresh model returns null, a picked date survives a parcel round trip with the same year, month and day, and the day stays the same when the default time zone changes between the set and the get. Changing the returned calendar and asking again is a cheap fourth check.

@@ -1,8 +1,8 @@
 /*
  * Response model for the plan start date screen. It wraps the standard header, page, footer,
- * business error and linked-pages map, and adds no state. On handling, it creates a
+ * business error and linked-pages map, and adds the picked start date. On handling, it creates a
  * PlanStartDateFragment around itself and asks the controller to replace the current fragment with
- * it. Its parcel layout is exactly the superclass layout.
+ * it. Its parcel layout is the superclass layout followed by the picked date.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -17,11 +17,20 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import unnamed.PlanStartDateFragment;
 
 public class PlanStartDateModel extends SetupBaseResponseModel {
+
+    // The picked day is kept as calendar fields, not as a timestamp, so that it stays the same day
+    // when the device changes time zone.
+    private boolean startDateSelected;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
 
     public PlanStartDateModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel, SetupFooterModel setupFooterModel, BusinessError businessError, Map<String, BaseResponse> mapPages) {
         super(setupHeaderModel, setupPageModel, setupFooterModel, businessError, mapPages);
@@ -42,15 +51,49 @@
                 planStartDateFragment, this);
     }
 
+    /**
+     * Method keeps the start date picked by the user.
+     *
+     * @param year       the year
+     * @param month      the zero-based month, as in Calendar
+     * @param dayOfMonth the day of the month, starting at 1
+     */
+    public void setSelectedStartDate(int year, int month, int dayOfMonth) {
+        startDateSelected = true;
+        startYear = year;
+        startMonth = month;
+        startDay = dayOfMonth;
+    }
+
+    /**
+     * Method provides the start date picked by the user, in the current time zone.
+     *
+     * @return a new Calendar for the picked day, or null if no date has been picked
+     */
+    public Calendar getSelectedStartDate() {
+        if (!startDateSelected) {
+            return null;
+        }
+        return new GregorianCalendar(startYear, startMonth, startDay);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No extra fields follow the superclass data, and the protected Parcel constructor reads
-        // nothing beyond it, keeping both sides aligned.
+        // The picked date follows the superclass data. The protected Parcel constructor reads the
+        // same four ints in the same order, keeping both sides aligned.
         super.writeToParcel(dest, flags);
+        dest.writeInt(startDateSelected ? 1 : 0);
+        dest.writeInt(startYear);
+        dest.writeInt(startMonth);
+        dest.writeInt(startDay);
     }
 
     protected PlanStartDateModel(Parcel in) {
         super(in);
+        startDateSelected = in.readInt() == 1;
+        startYear = in.readInt();
+        startMonth = in.readInt();
+        startDay = in.readInt();
     }
 
     @Override
